The podcast card preview lambda is harder to follow than its job warrants. The same numeric group key is typed out separately for the lambda instance, the function metadata and the trace call, so one copy can drift from the others. The public content method only forwards to a private method of the same shape, and the box node bookkeeping buries the preview itself. Please give the key a single definition, drop the needless hop, and separate the box setup from the preview content. Composition behaviour, the trace text and the public members must stay exactly as they are, and the comments must remain accurate.

The job here is small: supply one composable lambda that previews a card in a white box. What makes it awkward is how much has to be read before that becomes visible. Three things stand in the way: a key written out several times, a public method that does nothing but call a private one, and a long run of node bookkeeping in the middle of the preview body. I want to address all three together, because they all obscure the same short piece of logic.

The key is the most concrete risk. The number -1881205894 is passed to composableLambdaInstance, repeated in the FunctionKeyMeta annotation, and passed again to traceEventStart. The Javadoc on the lambda even states that its key equals the one on podcastCardBody, which is a promise kept only by hand. If someone changes one of the literals and misses another, the compiler has nothing to say about it. A private static final int initialised with a literal is a compile-time constant, so it is legal as an annotation argument as well as in the two calls, and all three can refer to it.

The trace text also contains the digits, inside the lambda$-1881205894 part of the string. I am leaving that alone. It is a descriptive name rather than a use of the key, and building it by concatenation would make the label harder to search for while gaining little. The first argument of the trace call takes the constant and the string stays character for character, so a trace shows the same event as before.

The second point is the forwarding. podcastCardContent takes a Composer and an int and returns podcastCardBody(composer, i), nothing more. LambdaDispatcher calls podcastCardContent with a Composer and an Int for its case 2, so that name, its parameter types and its Unit return have to survive. The private method is the one that can go. I fold its body into podcastCardContent and move the Composable, ComposableTarget and FunctionKeyMeta annotations along with it, keeping the offsets 4519 and 4947 as they are.

Moving the annotations onto the public method is a small shift in metadata: podcastCardContent carries none today. I think that is right, since it becomes the function that actually does the composing. A tool that looks up the private method by name would notice, but I know of no such use, and the method is private. Dropping the final modifier has no consequence either, because the remaining method is static on an abstract class and is already public without it today.

The third point is the box. Between building backgroundModifier and reading the remembered slot, the body picks a measure policy, takes the composite key hash and local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four pieces of state through Updater. None of that is specific to a podcast card. I move it into a private helper, startBox, that takes the composer and the modifier, so the preview body reads as a background, an open box and its content.

I considered a helper that also takes the content as a callback and closes the node itself. That would make the pairing impossible to forget, but it needs a lambda capturing the composer, and it would add an allocation on each run and another layer to a file whose problem is already indirection. A helper that only opens the node is the lighter choice. Its cost is that the caller has to call endNode, so the helper's Javadoc says so plainly. The file's header comment already describes the node as started before the card call and ended after it, and that stays true.

Order matters more than anything else in this move. The composer is stateful, so the helper has to make the same calls in the same sequence: measure policy, hash, local map, modifier, applier check, then the node start. In particular the null applier check has to stay ahead of startReusableNode, so that invalidApplier throws before any node is opened. I keep the ComposeNodes.companion.getClass() call in its place too, since it may serve as a null check or trigger class loading and I have no reason to disturb it. The helper opens no group of its own, so the slot that follows is read from the same position.

Take $changed equal to 2. Today podcastCardContent passes 2 on, the private body computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and the composer may then skip, ending in skipToGroupEnd and Unit.INSTANCE. Afterwards the same expression sits directly in podcastCardContent and yields the same false and 0, with one call fewer on the way. With $changed equal to 3 the values are true and 1 in both forms, and the body runs. If a trace is in progress, traceEventStart receives -1881205894 and 3 both before and after.

Two comments become false and need mending. The header says the public content method forwards to a private body and that the body emits the box, so it should say that the content method does the checking and tracing and that startBox opens the node. The Javadoc on the lambda refers to podcastCardBody, which no longer exists, so it should point at podcastCardContent instead. The comments about the applier and about creating or reusing the node travel with the code they describe.

No result is meant to change, so a test should pin equivalence rather than something new. Composing podcastCardLambda and checking that the card appears inside the box, then recomposing and checking that the node is reused, would cover the extracted part. A direct check that the dispatcher's call still resolves comes for free from compilation. If a fake composer is available, recording the call sequence would be the sharpest guard, because reordering is the one mistake this kind of extraction invites.

@@ -1,7 +1,7 @@
 /*
  * Defines one static composable lambda that previews PodcastCard inside a white box. The public
- * content method forwards to the private body. The body checks whether it may skip, starts a trace
- * when one is in progress, and emits a box layout node. It then remembers a single action and
+ * content method checks whether it may skip, starts a trace when one is in progress, and has
+ * startBox open a box layout node. It then remembers a single action and
  * calls the card with fixed strings. The node is started before the card call and ended after it,
  * so the card is composed as the box's child.
  */
@@ -37,56 +37,31 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PodcastCardLambdas {
+    /** Group key shared by the lambda instance, the function metadata and the trace event. */
+    private static final int PODCAST_CARD_KEY = -1881205894;
+
     /**
-     * Its key, -1881205894, equals the key on podcastCardBody. The false argument makes the
+     * Its key is the one declared on podcastCardContent. The false argument makes the
      * instance untracked.
      */
-    public static final ComposableLambda podcastCardLambda = ComposableLambdaKt.composableLambdaInstance(-1881205894, false, new LambdaDispatcher(2));
-
-    public static Unit podcastCardContent(Composer composer, int i) {
-        return podcastCardBody(composer, i);
-    }
+    public static final ComposableLambda podcastCardLambda = ComposableLambdaKt.composableLambdaInstance(PODCAST_CARD_KEY, false, new LambdaDispatcher(2));
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(key = -1881205894, startOffset = 4519, endOffset = 4947)
-    private static final Unit podcastCardBody(Composer $composer, int $changed) {
+    @FunctionKeyMeta(key = PODCAST_CARD_KEY, startOffset = 4519, endOffset = 4947)
+    public static Unit podcastCardContent(Composer $composer, int $changed) {
         // When the low two bits of $changed equal 2, as with $changed 2, the composer may skip
         // straight to the group end. Any other pair, such as 3, runs the body.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1881205894, $changed, -1, "com.example.liskov.core.ui.compose.card.ComposableSingletons$PodcastCardKt.lambda$-1881205894.<anonymous> (PodcastCard.kt:111)");
+                ComposerKt.traceEventStart(PODCAST_CARD_KEY, $changed, -1, "com.example.liskov.core.ui.compose.card.ComposableSingletons$PodcastCardKt.lambda$-1881205894.<anonymous> (PodcastCard.kt:111)");
             }
             // The background colour is read from the theme each time the body runs and is drawn
             // with the rectangle shape.
             long bgWhite = ThemeAccessor.INSTANCE.getColors($composer, 0).surfaces.backgroundWhite;
             GraphicsShape shape = BasicShapes.rectangle;
             UiModifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion.empty, bgWhite, shape);
-            LayoutPolicy boxMeasurePolicy = g0.c(Alignments.topStart, false);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier materializedModifier = a4_2.H($composer, backgroundModifier);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
-            // A null applier leads to invalidApplier, which throws, so no node is created outside
-            // a UI composition.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The node is created from the factory while inserting and reused otherwise. The
-            // Updater calls then write the measure policy, locals, key hash and modifier onto it.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(composeNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(nodeComposer, boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            startBox($composer, backgroundModifier);
             // There is a single remembered slot: the action is built on first composition and the
             // same instance is returned afterwards.
             Object rememberedAction = $composer.rememberedValue();
@@ -108,4 +83,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box layout node with the given modifier and leaves it open. The caller composes the
+     * children next and must then call endNode on the same composer.
+     */
+    private static void startBox(Composer $composer, UiModifier modifier) {
+        LayoutPolicy boxMeasurePolicy = g0.c(Alignments.topStart, false);
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        UiModifier materializedModifier = a4_2.H($composer, modifier);
+        ComposeNodes.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
+        // A null applier leads to invalidApplier, which throws, so no node is created outside
+        // a UI composition.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created from the factory while inserting and reused otherwise. The
+        // Updater calls then write the measure policy, locals, key hash and modifier onto it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(composeNodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        Updater.set_impl_2(nodeComposer, boxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
+        Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileKeyHash);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
 }
